Page building in the resolve slider adapter is more tangled than it needs to be. The text step checks for the line-break marker and then sets the text in both branches. The title is set in two branches that differ only by position. The log tag string is repeated at every call. Page removal casts to a particular layout class, even though the page was handed out as a plain view. Please tidy this so each rule lives in one place and is easy to read and test. Every page must look exactly as it does now.

In instantiateItem, the adapter inflates the slider item layout and looks up the image, text and title views. It sets the drawable from image at the same position, then handles the text and the title, each through a two-branch if/else. For the text, it tests str.contains("<br/>"). If the marker is present it replaces it with an empty string and calls whyText.setText. If it is absent it calls whyText.setText with the string unchanged. Both branches end in the same setText call, and replace on a string without the marker already yields the same content. So the contains test and the else branch add nothing; the whole step amounts to "remove the marker, then set the text".

The title block has the same shape. Position 0 gets an empty title and every other position gets the resolve_slider_title string resource. Those are two setText calls on the same view that differ only in the value passed. Choosing the value is the real rule, and it reads more clearly as a small function of position that returns a string, with a single setText at the call site.

I plan to pull both rules into two private helpers, one that returns the page text for a position and one that returns the page title for a position. instantiateItem then reads as a straight sequence: inflate, find views, set image, set text, set title, add to container, return. The comment that says the marker is deleted rather than turned into a line break, with its worked example, moves onto the text helper, since that is where the behaviour will live. The "first page has no title" comment moves onto the title helper in the same way. The marker itself becomes a private constant so that the literal appears once, beside a short description of what it is.

I considered keeping the logic inline and only collapsing the duplicated setText calls. Helpers are the better fit because each rule becomes something I can point a test at without inflating a view. The helpers stay private and take only a position, so the adapter's public surface does not change. The texts and image fields keep their package-private visibility and names, in case something else in the package reads them.

The log tag "WhyCreditFitSliderAdapter" is typed out at both CommonUtil.showLog calls, and once more as the message in the constructor. I will introduce a private TAG constant holding exactly that string and use it everywhere the literal appeared. The log output stays character for character the same. I am deliberately not renaming the tag to match the class name. Someone may filter logs by the current value, and renaming is not what this task is about.

destroyItem casts the object to RelativeLayout before calling container.removeView. The comment above it admits that this only works while the layout's root is a RelativeLayout. removeView takes a View, and instantiateItem returns the inflated itemView as a View, so the narrower cast buys nothing. It only ties this method to the XML root type. I will cast to View and drop the comment, because it would no longer be true. The RelativeLayout import is then unused and goes too. For today's layout, which presumably has a RelativeLayout root given that the current cast works, behaviour is identical. The only observable difference is that a future layout with another root would no longer crash here with a ClassCastException.

Two worked inputs show the text path. With "Pay on time<br/>Keep usage low", the current code finds the marker, replaces it and sets "Pay on timeKeep usage low". The new helper calls replace directly and returns "Pay on timeKeep usage low", which is then set on whyText, so the result matches. With "Keep usage low", the current code takes the else branch and sets "Keep usage low". The new helper's replace finds nothing and returns a string with the same content, so the view again shows "Keep usage low". A string with two markers, such as "a<br/>b<br/>c", becomes "abc" both before and after, since replace removes every occurrence either way.

For titles, position 0 currently gets setText("") and will get setText with the "" the helper returns. Position 1 or position 2 currently gets the resolve_slider_title resource string, and the helper returns that same getString result. There is no branch in which the displayed value changes.

I checked the edge cases. If texts holds a null entry, the current code throws a NullPointerException from str.contains. The new code throws it from replace on the same null, so the failure mode does not shift. Positions out of range fail inside texts.get or image[position] exactly as before, because those accesses stay in the same order: the image lookup happens before the text lookup in both versions. getCount and getPageWidth are untouched, as is isViewFromObject's identity check. That check still pairs correctly because instantiateItem still returns the very view it added.

A test should fix the outputs of the two rules. Text with one marker, several markers and none should come out as the strings above, and the title should be empty for position 0 and the resource string for any later position. A test that instantiates and destroys a page through a real container would confirm that removal still detaches the view now that it goes through the plain View cast.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public class CFPResolveSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "WhyCreditFitSliderAdapter";
+    /**
+     * Marker that the texts may contain where a line break was meant. It is dropped from the
+     * page text.
+     */
+    private static final String LINE_BREAK_MARKER = "<br/>";
 
     List<String> texts;
     /**
@@ -38,7 +44,7 @@
         this.image =image;
         // The inflater is fetched once and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CommonUtil.showLog("WhyCreditFitSliderAdapter", "WhyCreditFitSliderAdapter");
+        CommonUtil.showLog(TAG, TAG);
     }
 
     @Override
@@ -48,29 +54,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CommonUtil.showLog("WhyCreditFitSliderAdapter", "instantiateItem");
+        CommonUtil.showLog(TAG, "instantiateItem");
         View itemView = mLayoutInflater.inflate(R.layout.layout_cf_resolve_slider_item, container, false);
         ImageView whyImage=itemView.findViewById(R.id.resolve_cf_image);
         TextView whyText=itemView.findViewById(R.id.resolve_cf_text);
         TextView resolveTitle=itemView.findViewById(R.id.resolve_cf_title);
         whyImage.setImageDrawable(ContextCompat.getDrawable(mContext, image[position]));
-        String str= texts.get(position);
-        // Line-break markers are deleted, not turned into new lines. For example, "Pay on
-        // time<br/>Keep usage low" becomes "Pay on timeKeep usage low". Text without the marker is
-        // set unchanged.
-        if(str.contains("<br/>")){
-            str=str.replace("<br/>","");
-            whyText.setText(str);
-        }else {
-            whyText.setText(str);
-        }
-
-        // The first page has no title
-        if(position==0){
-            resolveTitle.setText("");
-        }else {
-            resolveTitle.setText(mContext.getResources().getString(R.string.resolve_slider_title));
-        }
+        whyText.setText(pageText(position));
+        resolveTitle.setText(pageTitle(position));
 
         // Returning the same view that was added lets isViewFromObject pair the page with its key
         // by identity.
@@ -80,8 +71,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the inflated layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -94,4 +84,23 @@
         // Each page takes 93% of the pager's width, so part of the next page stays visible.
         return 0.93f;
     }
+
+    /**
+     * Returns the text for the page at position. Line-break markers are deleted, not turned into
+     * new lines. For example, "Pay on time<br/>Keep usage low" becomes "Pay on timeKeep usage
+     * low". Text without the marker is returned unchanged.
+     */
+    private String pageText(int position) {
+        return texts.get(position).replace(LINE_BREAK_MARKER, "");
+    }
+
+    /**
+     * Returns the title for the page at position. The first page has no title.
+     */
+    private String pageTitle(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.resolve_slider_title);
+    }
 }
